Every time a Request crosses a Binder call, writeToParcel appends 42 strings one after another to a Parcel. Nothing tells the Parcel how much room the request needs, so it has to grow its buffer as the writes overflow it. With a long printText (up to 1024 characters, or more, since nothing limits it) that can mean several reallocations and copies on each transaction. The Parcel should get enough capacity once, up front, for the whole request. The bytes written and their order must not change, because the other process reads them by position.

writeToParcel calls dest.writeString 42 times in declaration order. The first 28 calls cover the annotated fields and the last 14 cover merchantSerial, canteen data, cash, appName, refundNo and the rest. There is no count or version header. The Parcel constructor and readFromParcel consume the strings by position. None of this code touches the Parcel's capacity. The Parcel starts with whatever buffer it already has and grows on demand, probably in several steps when the request is large.

The cost lies in that growth. Every time a write does not fit, the native buffer is reallocated and the bytes already written are copied. Callers always fill the short fields. NewLandPay sets amt and cash as 12-digit zero-padded strings, both callers set printFlag to "3", and both fill operID, lsOrderNo, orderNo, counterNo and a QR parameter. The strings are small but numerous. printText is the outlier: its ReqField width is 1024, and its setter stores longer text unchanged. So the dominant write comes near the end of the first group, after the buffer has already grown to fit everything before it.

The format itself must stay put. A tighter encoding would save bytes, for example a bitmask of non-null fields, since most of the 42 are null in a typical request. But the receiving side of this AIDL interface lives in another process and reads positionally, so any change to the bytes breaks it. The only safe improvement is to make the existing writes cheaper. That means telling the Parcel up front how much it will need.

Parcel offers dataPosition, dataCapacity and setDataCapacity. I will compute the number of bytes the 42 writes produce, add the current dataPosition, and call setDataCapacity once if the total exceeds dataCapacity. Using dataPosition matters: an AIDL stub writes the interface token and possibly other arguments before this object, and a typed array writes several Requests in a row. The reservation has to be relative to where this object starts.

For the per-string size I follow the UTF-16 string encoding writeString uses. That is a 4-byte length, then the characters plus a terminating zero char at 2 bytes each, rounded up to a multiple of 4. A null string costs only its 4-byte -1 marker. If the platform encodes differently, the figure is only a hint: setDataCapacity never moves dataPosition or changes dataSize. So a wrong estimate costs at most an extra reallocation or some unused capacity, never a wrong byte.

Here are the numbers for two inputs. An amt of "000000000100" has 12 characters, so (12 + 1) * 2 = 26, rounded to 28, plus 4 makes 32 bytes. printFlag "3" gives (1 + 1) * 2 = 4 plus 4, so 8 bytes. Take a request where only printText is set, to 1024 characters. That string needs 2050 bytes rounded to 2052, plus 4, so 2056. The other 41 fields are null at 4 bytes each, so the estimate is 164 + 2056 = 2220 bytes. Today the Parcel reaches that size through repeated growth during the writes. With the change, capacity is raised to dataPosition + 2220 before the first writeString, and the writes after it fit without reallocating.

I sum in long, not int. Each term is small in practice, but printText has no upper bound in the setter, and 42 terms of (length + 1) * 2 could in principle overflow an int. I call setDataCapacity only when the needed size is larger than the current capacity and no larger than Integer.MAX_VALUE. The cast to int is then safe. A Parcel that is already big enough is left alone, and an absurd size falls back to today's incremental growth, which will fail on its own terms anyway.

Another approach would build a String[] of the 42 fields once and drive both the sizing and the writes from a loop. That would keep the write list and the size list in one place. But it allocates an array on every write, it rewrites the established write sequence for no behavioural gain, and the read side still needs its explicit assignments. Instead I keep the explicit writeString calls exactly as they are. I add a private estimateParcelSize that lists the same 42 fields in the same order, plus a small static helper for one string. The explicit list matches the file's existing style.

This adds a fourth list that must track the field set. The class header says the three Parcel lists must stay in step, and the setRefundNo comment says a new field after refundNo must go last in all three. Both comments become incomplete once the estimate exists, so I update them to say a new field also has to be counted in estimateParcelSize. The comment at the top of the write sequence likewise names the estimate alongside readFromParcel and the Parcel constructor. A field missing from the estimate only makes the reservation slightly short. Still, the comments should say so.

The writeToParcel javadoc currently says the flags argument is unused and that the strings go out with no header. Both remain true. I extend it to say that capacity is raised once before writing and that the written bytes are unchanged. describeContents, CREATOR, the Parcel constructor and readFromParcel need no change, because the read side sees exactly the same stream.

For edge cases, consider an all-null Request, as the no-argument constructor leaves it. It estimates 42 * 4 = 168 bytes, which matches 42 null markers. An empty string is not null, so it costs 4 + 4 = 8 bytes, because its terminator alone takes 2 bytes, padded to 4. If writeToParcel is called on a Parcel with spare capacity, as in a reply Parcel reused for an out parameter, the condition is false and nothing happens. Non-BMP characters are two UTF-16 units and count as two in String.length, which is what the encoding uses too.

A test should write a Request with a mix of null, empty, short and 1024-character fields into a fresh Parcel. It should record dataPosition before and after, check that dataCapacity after writing is at least dataSize, and check that a round trip through CREATOR and through readFromParcel returns every one of the 42 values unchanged. That last check is the one that matters, since it pins down that the byte stream is identical. A second case should write two Requests back to back into one Parcel and read them both. That confirms the reservation relative to dataPosition does not disturb the second object's position.

@@ -4,7 +4,8 @@
  * checks length, format or presence. writeToParcel writes all 42 fields in declaration order, and
  * both the Parcel constructor (used by CREATOR) and readFromParcel read them back in that same
  * order. These three lists must stay in step: one missing, extra or swapped entry shifts every
- * later field into the wrong slot.
+ * later field into the wrong slot. writeToParcel first reserves Parcel capacity from a size
+ * estimate that sums the same 42 fields, so a new field has to be counted there as well.
  */
 package com.jk.cashier.aidl;
 
@@ -599,7 +600,7 @@
 
     /**
      * refundNo is the last field and the last value written and read in the Parcel methods, so a
-     * new field added after it must also go last in all three.
+     * new field added after it must also go last in all three and be added to estimateParcelSize.
      */
     public void setRefundNo(String refundNo) {
         this.refundNo = refundNo;
@@ -615,12 +616,18 @@
 
     /**
      * The flags argument is not used. Writes one string per field, 42 in total, with no count or
-     * version header, so readers rely on position alone.
+     * version header, so readers rely on position alone. Before writing, the Parcel's capacity is
+     * raised once to fit all 42 strings, so a long printText does not make it grow step by step;
+     * the bytes written are unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        long needed = dest.dataPosition() + estimateParcelSize();
+        if (needed > dest.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            dest.setDataCapacity((int) needed);
+        }
         // The first 28 writes follow the annotated fields in declaration order; keep this sequence
-        // identical to readFromParcel and the Parcel constructor.
+        // identical to readFromParcel, the Parcel constructor and estimateParcelSize.
         dest.writeString(this.merchantID);
         dest.writeString(this.terminalID);
         dest.writeString(this.merchantName);
@@ -668,6 +675,67 @@
     }
 
     /**
+     * Sums the bytes writeToParcel will need, field by field in the same order: a 4-byte length
+     * for each string plus its UTF-16 characters and terminator rounded up to 4 bytes, or just the
+     * 4-byte marker for null. It is only a capacity hint, so a wrong count costs speed, not data.
+     */
+    private long estimateParcelSize() {
+        return parcelledSize(this.merchantID)
+                + parcelledSize(this.terminalID)
+                + parcelledSize(this.merchantName)
+                + parcelledSize(this.merchantNameEng)
+                + parcelledSize(this.location)
+                + parcelledSize(this.address)
+                + parcelledSize(this.projectCode)
+                + parcelledSize(this.amt)
+                + parcelledSize(this.orgAmt)
+                + parcelledSize(this.orgTraceNo)
+                + parcelledSize(this.orgRefNo)
+                + parcelledSize(this.orgDate)
+                + parcelledSize(this.orgAuthCode)
+                + parcelledSize(this.projectPeriod)
+                + parcelledSize(this.track2)
+                + parcelledSize(this.track3)
+                + parcelledSize(this.encExpDate)
+                + parcelledSize(this.sn)
+                + parcelledSize(this.operID)
+                + parcelledSize(this.printFlag)
+                + parcelledSize(this.lsOrderNo)
+                + parcelledSize(this.couponNo)
+                + parcelledSize(this.qrCodeParam)
+                + parcelledSize(this.numOfPeople)
+                + parcelledSize(this.counterNo)
+                + parcelledSize(this.orderNo)
+                + parcelledSize(this.posPromptCtrl)
+                + parcelledSize(this.printText)
+                + parcelledSize(this.authCode)
+                + parcelledSize(this.merchantSerial)
+                + parcelledSize(this.canteenBusinessID)
+                + parcelledSize(this.canteenVPosID)
+                + parcelledSize(this.canteenCampusID)
+                + parcelledSize(this.canteenCorpID)
+                + parcelledSize(this.canteenKey)
+                + parcelledSize(this.accNo)
+                + parcelledSize(this.custNo)
+                + parcelledSize(this.cash)
+                + parcelledSize(this.totalAmt)
+                + parcelledSize(this.discountAmt)
+                + parcelledSize(this.appName)
+                + parcelledSize(this.refundNo);
+    }
+
+    /**
+     * Bytes one writeString call takes for the given value; long so that very long text cannot
+     * overflow the sum.
+     */
+    private static long parcelledSize(String value) {
+        if (value == null) {
+            return 4L;
+        }
+        return 4L + (((value.length() + 1L) * 2L + 3L) & ~3L);
+    }
+
+    /**
      * Refills an existing instance with the same 42 reads as the Parcel constructor, overwriting
      * every field; AIDL stubs use this form for out and inout parameters. It is not part of
      * Parcelable, so it must be kept in step with the constructor by hand.
